Several settings on this bean are numbers held as text: the four count_ values, nenkangendojikan, nenkankikankaisitsuki and gekkangendojikan. Anyone who calculates with them or compares them has to convert the text first. Comparing the raw strings puts "9" after "10", and a bad value fails without saying which setting is wrong.

Let callers read these seven settings as numbers straight from the bean. A null or blank setting should read as unset, not as zero, and unreadable text should fail with an error naming the setting and its content. The existing getters and setters must behave as they do now.

The bean is a plain holder of settings, and seven of its String fields are awkward to use. The comment on the four count_ fields says outright that any arithmetic needs a parse step and that Integer.parseInt throws for null or non-numeric text. The comment on nenkangendojikan warns that ordering by compareTo is lexical. Both describe a trap and leave every reader of the bean to climb out of it alone.

The cause is simply that the setters store their String argument as it comes and nothing else in the class interprets it. The header says as much: no validation, conversion or default. That is fine for carrying a value around, but a number that can only be had as text pushes the same conversion into each place that calculates with it, and those places can easily disagree about blanks, padding and errors.

The ordering trap is the more dangerous of the two because it is silent. Take a nenkangendojikan of "9" and a figure of "10". As strings, "9".compareTo("10") is positive, so nine looks larger than ten. Nothing throws, and the wrong branch is taken. With the new reading, parseNenkangendojikan gives a BigDecimal of 9, and comparing that with a BigDecimal of 10 is negative, as it should be.

The parse trap at least makes a noise, but not a helpful one. If count_hutsu holds "abc", Integer.parseInt throws a NumberFormatException that can quote the text but has no idea which setting it came from. Under the new lines parseCount_hutsu throws the same type with the message count_hutsu must be a whole number but is "abc". Whoever maintains the settings can then go straight to the right entry.

I considered turning the fields themselves into Integer and BigDecimal, as yukyujikansyutokudays beside them already is an Integer. That would change the types of existing getters and setters, so any code that passes or receives a String would stop compiling. It would also lose the exact text, so "04" would come back as 4. Keeping the text as the single stored value and adding a second way to read it costs callers nothing.

Overloading the setters to accept numbers is not attractive either. A call such as setCount_hutsu(null) compiles today, and with both a String and an Integer version it would become ambiguous. It would also do nothing for a value that arrives as text, which is the only form these setters take. The need is on the reading side, so that is where I put it.

The name of each new public method starts with parse, not get. A settings bean like this is probably filled or copied by property name somewhere, and a new get method would show up as an extra property without a setter. That use still has to be checked, but the parse prefix avoids the question altogether, and it also warns the reader that the call can fail on bad content, which a plain getter never does.

For the types I follow what the values are used for as far as the code lets me see. The count_ settings and nenkankikankaisitsuki become Integer, matching the wrapper the class uses for its other whole numbers. The two settings ending in gendojikan become BigDecimal, because an Integer would reject something like "45.5" for no good reason. BigDecimal keeps the scale it is given, so "45" and "45.0" are unequal under equals while compareTo returns 0, and I say so in the comments.

Unset values need a decision. I return null for null text, in line with the wrapper types, and I return null for empty or blank text as well. A blank holds no number, and reading it as zero would turn a missing limit into the strictest one possible. The String getter still tells null and the empty string apart for anyone who cares, since the stored value is untouched.

Padding is removed before parsing. A setting of " 12 " makes Integer.parseInt throw today, whereas parseCount_shinya returns 12. I use trim for this, both in the blank test and in the conversion, so the two agree about what counts as padding. The error message quotes the text as stored, not the trimmed form, because odd spacing around a bad value is exactly what someone hunting for it wants to notice.

I do not add range checks. A text of "-5" parses to -5, and a nenkankikankaisitsuki of "13" parses to 13. Whether such values make sense depends on rules that the bean does not state, and inventing them here could reject settings that work today. For the same reason I accept only plain numeric text: if a gendojikan is ever stored with a colon, the new method reports it as unreadable and does not guess a meaning. The form of the saved values should be checked before callers move over.

The conversion lives in two private static helpers, one for each result type, with a shared test for unset text and a shared builder for the exception. NumberFormatException has no constructor that takes a cause, so the builder attaches the original through initCause. Keeping that exception type matters: code that already catches it around its own parsing can switch to the new methods without touching its catch clause. Nothing is cached, so a parse call after a setter always sees the latest text, and the bean gains no new instance state.

Some comments become false or incomplete and have to move along. The header claims that fields are read only through their getters, so it now describes the seven parse methods and their failure. The notes above count_hutsu and nenkangendojikan still explain the trap, but also point to the way round it. JinkyuUnyouManager creates the bean with a plain new KihnUnyuBean(), and that keeps working because no constructor is introduced.

A test should pin down each of the seven methods against its own field, since swapping two similar names is the likeliest slip. For one whole-number setting and one decimal setting it should cover null, the empty string, a blank, padded digits and unreadable text, checking that the message contains the setting name. It should compare parsed "9" and "10" in the right order, expect "45.5" to be refused by a count_ setting and accepted by gekkangendojikan, and confirm that the String getter still returns the original text after a parse call.

@@ -1,10 +1,16 @@
 /*
- * Holds a flat set of settings values as String, Integer and BigDecimal fields, each read and
- * written only through its own getter and setter, with no validation, conversion or default. Every
+ * Holds a flat set of settings values as String, Integer and BigDecimal fields. Each getter and
+ * setter passes its own field through unchanged, with no validation, conversion or default. Every
  * instance field declared here starts as null on a new bean and stays null until its setter runs,
  * so readers must handle null rather than assume zero or an empty string. No accessor reads or
  * changes any other field, so the setters may be called in any order and no value depends on
  * another.
+ *
+ * Seven String fields hold numbers as text: the four count_ fields, nenkangendojikan,
+ * nenkankikankaisitsuki and gekkangendojikan. Each of them has a parse method besides its getter,
+ * which returns the number, or null when the text is null or blank, and throws a
+ * NumberFormatException naming the setting when the text cannot be read. The parse methods are not
+ * named get..., so they do not add properties to the bean.
  */
 package com.belnonex.campus.system.jkcmn.kihn.unyu.bean;
 
@@ -83,8 +89,10 @@
     private String tzaidangakkono;
     private String jikaninputkn;
     /**
-     * The four count_ fields are held as String, so any arithmetic needs a parse step, and
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * The four count_ fields are held as String, so any arithmetic needs a parse step. Use the
+     * parse method of the field, such as parseCount_hutsu, rather than Integer.parseInt on the
+     * getter: it reads null and blank text as unset and names the setting when the text is not a
+     * whole number.
      */
     private String count_hutsu;
     private String count_shinya;
@@ -93,7 +101,8 @@
     private Integer yukyujikansyutokudays;
     /**
      * Held as String, unlike the Integer fields above, so ordering by compareTo is lexical:
-     * "9".compareTo("10") is positive.
+     * "9".compareTo("10") is positive. Compare the results of parseNenkangendojikan and
+     * parseGekkangendojikan instead, which are BigDecimal and order by value.
      */
     private String nenkangendojikan;
     private String nenkankikankaisitsuki;
@@ -679,6 +688,18 @@
     }
 
     /**
+     * count_hutsuを整数で取得します。
+     * <p>
+     * The text is read afresh on every call, so the result always follows the last call of
+     * setCount_hutsu. The stored text itself is not changed.
+     * @return count_hutsu as a whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public Integer parseCount_hutsu() {
+        return parseIntegerSetting("count_hutsu", count_hutsu);
+    }
+
+    /**
      * count_shinyaを取得します。
      * @return count_shinya
      */
@@ -695,6 +716,18 @@
     }
 
     /**
+     * count_shinyaを整数で取得します。
+     * <p>
+     * The text is read afresh on every call, so the result always follows the last call of
+     * setCount_shinya. The stored text itself is not changed.
+     * @return count_shinya as a whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public Integer parseCount_shinya() {
+        return parseIntegerSetting("count_shinya", count_shinya);
+    }
+
+    /**
      * count_kyujitsuを取得します。
      * @return count_kyujitsu
      */
@@ -711,6 +744,18 @@
     }
 
     /**
+     * count_kyujitsuを整数で取得します。
+     * <p>
+     * The text is read afresh on every call, so the result always follows the last call of
+     * setCount_kyujitsu. The stored text itself is not changed.
+     * @return count_kyujitsu as a whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public Integer parseCount_kyujitsu() {
+        return parseIntegerSetting("count_kyujitsu", count_kyujitsu);
+    }
+
+    /**
      * count_kyujitsushinyaを取得します。
      * @return count_kyujitsushinya
      */
@@ -727,6 +772,18 @@
     }
 
     /**
+     * count_kyujitsushinyaを整数で取得します。
+     * <p>
+     * The text is read afresh on every call, so the result always follows the last call of
+     * setCount_kyujitsushinya. The stored text itself is not changed.
+     * @return count_kyujitsushinya as a whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public Integer parseCount_kyujitsushinya() {
+        return parseIntegerSetting("count_kyujitsushinya", count_kyujitsushinya);
+    }
+
+    /**
      * yukyujikansyutokudaysを取得します。
      * @return yukyujikansyutokudays
      */
@@ -759,6 +816,19 @@
     }
 
     /**
+     * nenkangendojikanを数値で取得します。
+     * <p>
+     * The result keeps the scale of the text, so "45" and "45.0" differ under equals; compare with
+     * compareTo. A null result means that the setting is unset and must not be taken for a limit
+     * of zero.
+     * @return nenkangendojikan as a number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseNenkangendojikan() {
+        return parseDecimalSetting("nenkangendojikan", nenkangendojikan);
+    }
+
+    /**
      * nenkankikankaisitsukiを取得します。
      * @return nenkankikankaisitsuki
      */
@@ -772,6 +842,18 @@
      */
     public void setNenkankikankaisitsuki(String nenkankikankaisitsuki) {
         this.nenkankikankaisitsuki = nenkankikankaisitsuki;
+    }
+
+    /**
+     * nenkankikankaisitsukiを整数で取得します。
+     * <p>
+     * A leading zero is accepted, so "04" and "4" both give 4. No range is enforced; any whole
+     * number in the text is returned as it is.
+     * @return nenkankikankaisitsuki as a whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    public Integer parseNenkankikankaisitsuki() {
+        return parseIntegerSetting("nenkankikankaisitsuki", nenkankikankaisitsuki);
     }
 
     /**
@@ -791,4 +873,80 @@
         // bean.setA(x).setB(y).
         this.gekkangendojikan = gekkangendojikan;
     }
+
+    /**
+     * gekkangendojikanを数値で取得します。
+     * <p>
+     * The result keeps the scale of the text, so "45" and "45.0" differ under equals; compare with
+     * compareTo. A null result means that the setting is unset and must not be taken for a limit
+     * of zero.
+     * @return gekkangendojikan as a number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal parseGekkangendojikan() {
+        return parseDecimalSetting("gekkangendojikan", gekkangendojikan);
+    }
+
+    /**
+     * 文字列の設定値を整数に変換します。
+     * @param name setting name, used only in the error message
+     * @param value stored text
+     * @return the whole number, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number within the int range
+     */
+    private static Integer parseIntegerSetting(String name, String value) {
+        if (isUnsetText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw newSettingFormatException(name, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * 文字列の設定値を数値に変換します。
+     * @param name setting name, used only in the error message
+     * @param value stored text
+     * @return the number with the scale of the text, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    private static BigDecimal parseDecimalSetting(String name, String value) {
+        if (isUnsetText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw newSettingFormatException(name, value, "a decimal number", e);
+        }
+    }
+
+    /**
+     * 設定値が未設定かどうかを判定します。
+     * @param value stored text
+     * @return true when the text is null, empty or only white space
+     */
+    private static boolean isUnsetText(String value) {
+        // Uses the same trim as the conversions, so text that passes here is never empty there.
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 数値に変換できない設定値の例外を生成します。
+     * @param name setting name
+     * @param value stored text, quoted in the message without trimming
+     * @param expected description of the text that would have been accepted
+     * @param cause exception thrown by the conversion
+     * @return the exception to throw
+     */
+    private static NumberFormatException newSettingFormatException(String name, String value,
+            String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                name + " must be " + expected + " but is \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
